The confirmation for deleting an order can only say what fits in its prompt; the body of the dialog is blank. A user who is about to delete an order therefore cannot check which one it is, or what a bulk delete covers, before pressing confirm. Let a caller supply descriptive text to be shown in the dialog body, with or without a custom prompt. Short text should be readable at a glance, and long text must wrap and scroll rather than blow up the dialog. Calls that supply no text must look and behave as they do today.

The content panel this dialog hands back is a bare JPanel with a BorderLayout and a fixed preferred size of 240 by 40. Nothing is ever added to it. The only words that belong to a particular confirmation are in the title string, which each constructor passes to super(title). So the body takes up space and tells the user nothing, at the one moment when checking what is about to disappear is worth the most.

I know of three calls in the program. The order list opens this dialog with itself as owner, once with the default prompt and once with a message for deleting all orders, and the sales panel opens it with only a callback. None of them has a way to say which order is meant. A caller could squeeze an order number into the title, but a title is a single short prompt and is the wrong place for several lines about an order.

What is needed is a second piece of text, separate from the title, that ends up in the body. I add a fourth loadDialog that takes the owner, the title, the detail text and the callback. The existing signatures keep their parameter lists, and because the new one has four parameters no present call can become ambiguous, including those that pass a bare lambda.

The default prompt lives in a private static field, so a caller of the new method could not ask for it by name. I therefore let a null title mean the default one. That matters for the ordinary single-order case, where the caller wants the usual question and only wishes to add which order it is. The title parameter shadows the static field inside the method, so the fallback has to be written as DeleteOrderDialog.title.

The callback sits in a static field, and I could have put the detail next to it in the same way. I prefer an instance field. A static detail would survive into the next dialog unless every other loader cleared it, and then a plain confirmation could show text about an order that is not the one being deleted. For this feature that would be worse than showing nothing.

An instance field brings an ordering concern. The constructor calls super(title), then stores the owner, sets the font and calls initComponents. The detail has to be in place before contentPanel runs, so I assign it beside the owner, ahead of initComponents. That call is probably where the base class asks for the content panel; it still has to be checked that it does not ask from its own constructor, because the field would still be null then and the body would come out blank.

The existing constructor with an owner and a title now delegates to the new one with a null detail. That keeps a single sequence of owner, font and initComponents for both routes. The two constructors that take no owner I leave alone: they never set the field, so it stays null, and null is exactly the value that means there is nothing to show.

For the body itself a JLabel is the obvious candidate, but a plain label neither wraps nor honours line breaks, and getting it to wrap means HTML, where order text containing an angle bracket would be read as markup. A JTextArea shows the text literally, keeps line breaks and wraps at word boundaries. I make it non-editable, transparent and given the dialog font, so that it looks like part of the dialog and not like an input box. I also make it non-focusable, so it cannot take the keyboard focus away from the buttons. The price is that the text cannot be selected or copied, which I accept in a confirmation.

Height is the part that needs care. A wrapped text area only knows its height once it knows its width, so I give it the content width of 240 and a very large height first, and then read its preferred height. I keep the result between 40, the height the panel has today, and 160. Above that the scroll pane takes over with a vertical bar. The horizontal bar is switched off, since wrapping makes it pointless. The caret is set to the start so that long text opens at its first line.

Take a caller that passes no detail. Under the present lines the panel is 240 by 40 and empty. Under the new lines the detail is null, the check for it fails, and the method returns early with a panel of CONTENT_WIDTH by CONTENT_HEIGHT, again 240 by 40 with nothing in it. The two constants hold the same numbers that are written inline now, so the plain confirmation keeps its size.

Now take a detail whose wrapped text measures 96 pixels high. Today there is no argument for it at all. With the change the larger of 96 and 40 is 96, the smaller of that and 160 is still 96, and the panel asks for 240 by 96 with the text in the centre. If the text measures 400, the same sum gives 160 and the rest is reached by scrolling. If it measures 24, the result is 40, so a one-line detail does not shrink the dialog below its usual size. How far the final window follows these numbers depends on the base dialog, which probably respects the preferred size, since setting one is all the panel does now.

A detail made only of spaces or line breaks is treated like null. Callers are likely to assemble this text from order fields, and a set of empty fields should lead to the familiar empty body, not to a scroll pane around whitespace. When there is something to show, I pass the text through unchanged; trimming it could spoil a layout the caller chose on purpose.

The new method rejects a null callback before it stores anything, so a bad call cannot replace a callback that is already held. Confirming is not touched: whether the dialog closes or stays open still rests on what the callback returns, and the detail has no influence on it. The header comment describes what the dialog does, so it gains a sentence about the body text.

A test should pin down the content panel more than the window. With null or blank detail it should have no children and a preferred size of 240 by 40. With a short text it should hold a scroll pane whose text area contains exactly that string, at a height of at least 40. With a very long text the height should be 160. A null title together with a detail should produce the default prompt. Since these are Swing components behind private constructors, such a test probably needs a display and some reflection, so a check by hand with a one-line and a very long detail is worth doing too.

@@ -4,6 +4,8 @@
  * MainFrame instance. Pressing confirm calls the callback with true: a true result closes the
  * dialog, and a false one keeps it open and reports that the delete failed. A mask layer is shown
  * over the owner when the dialog is shown, and hidden when it is hidden or disposed.
+ * A caller may also pass a detail text, which is shown in the dialog body so that the user can
+ * check what is about to be deleted; without one the body stays empty.
  */
 package com.hd.supermarket.view.dialog;
 
@@ -21,7 +23,10 @@
 import java.util.Objects;
 import java.util.function.Function;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * @Description: 删除订单提示对话框
@@ -31,11 +36,26 @@
     public final static String COMPONENT_NAME = DeleteOrderDialog.class.getSimpleName();
 
     /**
+     * Size of the dialog body. The height is also the minimum when a detail text is shown.
+     */
+    private final static int CONTENT_WIDTH = 240;
+    private final static int CONTENT_HEIGHT = 40;
+    /**
+     * The body never grows beyond this height; a longer detail text scrolls instead.
+     */
+    private final static int DETAIL_MAX_HEIGHT = 160;
+
+    /**
      * Static and shared by every instance: the confirm listener reads it at click time, so it
      * calls whichever callback the most recent loadDialog stored.
      */
     private static Function<Boolean, Boolean> callback;
     private Window onwner;
+    /**
+     * Text shown in the dialog body, or null when there is nothing to show. Kept per instance, so
+     * that it never leaks into the next dialog.
+     */
+    private String detail;
 
     /**
      * 删除订单
@@ -74,6 +94,21 @@
         Objects.requireNonNull(callback, "callback");
         DeleteOrderDialog.callback = callback;
         new DeleteOrderDialog(onwner, title);
+    }
+
+    /**
+     * 删除订单
+     *
+     * @param onwner   对话框拥有者
+     * @param title    删除提示文本, 为 null 时使用默认提示
+     * @param detail   显示在对话框内容区域的订单说明, 为 null 或空白时不显示
+     * @param callback Function 回调
+     */
+    public static void loadDialog(Window onwner, String title, String detail,
+                                  Function<Boolean, Boolean> callback) {
+        Objects.requireNonNull(callback, "callback");
+        DeleteOrderDialog.callback = callback;
+        new DeleteOrderDialog(onwner, title == null ? DeleteOrderDialog.title : title, detail);
     }
 
     private DeleteOrderDialog(String title) {
@@ -92,8 +127,14 @@
     }
 
     private DeleteOrderDialog(Window onwner, String title) {
+        this(onwner, title, null);
+    }
+
+    private DeleteOrderDialog(Window onwner, String title, String detail) {
         super(title);
         this.onwner = onwner;
+        // Set before initComponents, because contentPanel reads it.
+        this.detail = detail;
         setFont(FontConfig.dialogFont);
         initComponents();
     }
@@ -101,8 +142,45 @@
     @Override
     protected Component contentPanel() {
         JPanel panel = new JPanel(new BorderLayout());
-        panel.setPreferredSize(new Dimension(240, 40));
+        if (!hasDetail()) {
+            panel.setPreferredSize(new Dimension(CONTENT_WIDTH, CONTENT_HEIGHT));
+            return panel;
+        }
+        JTextArea detailArea = createDetailArea();
+        JScrollPane scrollPane = new JScrollPane(detailArea,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+        panel.add(scrollPane, BorderLayout.CENTER);
+        panel.setPreferredSize(new Dimension(CONTENT_WIDTH, detailHeight(detailArea)));
         return panel;
+    }
+
+    private boolean hasDetail() {
+        return detail != null && !detail.trim().isEmpty();
+    }
+
+    private JTextArea createDetailArea() {
+        JTextArea area = new JTextArea(detail);
+        area.setFont(FontConfig.dialogFont);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setEditable(false);
+        // Keeps the keyboard focus on the dialog buttons.
+        area.setFocusable(false);
+        area.setOpaque(false);
+        area.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        // A long text opens at its first line.
+        area.setCaretPosition(0);
+        return area;
+    }
+
+    private int detailHeight(JTextArea area) {
+        // A wrapped text area only reports its real height once its width is known.
+        area.setSize(CONTENT_WIDTH, Short.MAX_VALUE);
+        int height = area.getPreferredSize().height;
+        return Math.min(Math.max(height, CONTENT_HEIGHT), DETAIL_MAX_HEIGHT);
     }
 
     @Override
